The chapter-completion handler repeats itself badly in its bookkeeping. Detecting location, level, mood and status changes takes four near-identical blocks. Cutting a section out of the outline (characters, plot nodes, foreshadowings) is written out three times. The "does the text contain the start of X" checks are spelled out separately each time. Any fix or new tracked attribute has to be made in several places, and they can silently drift apart.

Please restructure this part so each of these jobs is written once and shared. Everything the handler records, notifies and reports must stay exactly as it is today.

The success path of the chapter callback does much more than pass the text on. After the review heuristics it feeds the chapter history tracker from the outline and the generated text. It then updates the plot analyzer. Finally it updates the character tracker by scanning the text for state changes. Each of these steps grew by copying the step before it, and the result is a method where the same logic appears several times with one or two tokens changed.

The worst case is the character tracker. There are four blocks: location, level, mood and status. Each one builds a `Matcher` over `result` and loops over `find()`. It reads the name from group 1 and the value from a fixed group, looks up the `ContextInfo.CharacterState`, and compares one field. On a difference it appends a `CharacterTracker.StateEvent`, writes the field back, and mirrors it into the `characterStates` map.

The only things that vary between the blocks are the pattern, the field name and the value group. Location, level and mood use group 3. Status uses group 2. Those details are easy to miss when reading seventy lines of copies, and a fix in one copy does not reach the others.

I want one private static routine that takes the tracker, a ready matcher, the field name, the value group and the chapter, and runs that loop. The field name already appears twice in every copy: as the event's field string and as the key in the attributes map. So I can use it to pick which `CharacterState` field to read and write, through a small pair of accessors switching on "location", "level", "mood" and "status". An unknown field name throws `IllegalArgumentException`. Only the four literals at the call sites can reach it, so that case should never happen, but it is better than silently writing the wrong field.

I considered passing a getter and setter as lambdas instead. The switch keeps the field name as the single source of truth for the event, the map key and the state field. It also fits the plain style of the file better.

The order of effects has to stay identical, because the events list is an observable history. The four patterns are still compiled and run in the same sequence: location, level, mood, status. Within each, the event is appended before the state field changes and before the attributes map is touched, as now.

The null handling also has to match exactly. Today a missing state skips the match. A state whose current field value is null would throw from `equals`, and the surrounding `catch (RuntimeException e)` absorbs that. The shared routine skips a null state with `continue` and calls `equals` on the current value, so both behaviours carry over unchanged.

The second repetition is the outline section extraction in the chapter history part. Three times the code takes `indexOf` of a marker, finds the next blank line with `indexOf("\n\n", sectionStart)`, cuts to that point or to the end of the outline when none follows, and splits on newlines.

I will move those three lines into an instance method that reads `this.outline` and takes the marker, since `outline` is a field of the callback. Each call site passes exactly the literal it passes today. The `contains` guards stay in front of each call, because without them `indexOf` would return -1 and `substring` would throw. The per-line parsing afterwards differs between the three sections and stays where it is.

I am not merging the bullet parsing of the plot node and foreshadowing sections. That would need the header and bullet prefixes as extra parameters, and it would hide which literal belongs to which check.

The third, smaller repetition is taking a leading slice of a string to test containment. The outline is cut to at most 50 characters twice: once before adding a context entry, and once in the deviation check of the review. Plot node and foreshadowing descriptions are cut to at most 10 characters before checking whether the chapter covers them.

A static helper taking the text and the maximum length gives `substring(0, Math.min(maxLength, text.length()))` one home. Strings shorter than the limit are returned whole, exactly as the inline `Math.min` does now.

Here is a worked example for the character path. Take the text "林风来到青云山。" with a tracked state for 林风 whose location is "山门". The location pattern's group 1 can only end right before "来到", so the name is "林风" and group 3 is "青云山。". The value differs from "山门", so today one location event with value "青云山。" and the given chapter is appended. The state's location becomes "青云山。", and the attributes map, if present, gets location set to the same value. Under the shared routine the call with field "location" and group 3 produces the same event, the same write and the same map update, in the same order.

If 林风 has no tracked state, neither version records anything. If the state's location is already "青云山。", neither version records anything either.

For the description slices, a plot node described as "主角进入秘境寻找灵药" has exactly ten characters, so both forms test the whole string. A node described as "夜袭" is tested with "夜袭" in both forms. When the text contains the slice, the node is still marked "completed", and a foreshadowing is still marked "recalled".

Nothing visible outside the class changes. The public fields stay as they are; the two task classes reach `service` through them, and the service constructs the callback with the same four arguments. The notifications, the posted status and error tasks, and the review, analyzer and history updates all run in the same order with the same values. The new members are all private.

A test should drive `onSuccess` with a character tracker holding known states. It should check that the events list holds the same field names, values and chapter, in the same order, as before the restructuring. That includes a text that triggers more than one attribute, and a name that has no state.

For the outline helper, a test should check an outline where the section ends at a blank line and one where it runs to the end of the outline. Both should yield the same line arrays the inline code produced. A short description and a long one should confirm that the leading slice is clamped to the text length.

@@ -123,7 +123,7 @@
                 }
                 ContextStore contextStore = this.service.contextStore;
                 if (outline != null && !outline.trim().isEmpty()) {
-                    if (!result.contains(outline.substring(0, Math.min(50, outline.length())))) {
+                    if (!result.contains(leadOf(outline, 50))) {
                         ContextStore.ContextEntry event5 = new ContextStore.ContextEntry();
                         contextStore.entries.add(event5);
                         contextStore.selectEntry(event5);
@@ -187,7 +187,7 @@
                     }
                 }
                 if (outline != null && !outline.trim().isEmpty()) {
-                    if (!result.contains(outline.substring(0, Math.min(50, outline.length())))) {
+                    if (!result.contains(leadOf(outline, 50))) {
                         reviewResult.addIssue(new ChapterReviewer.Issue(8, 2, "内容可能偏离大纲，未包含大纲的关键信息"));
                         reviewResult.addSuggestion("请确保内容按照大纲展开");
                     }
@@ -272,9 +272,7 @@
                 if (outline != null && !outline.isEmpty()) {
                     // Character states listed in the outline section
                     if (!outline.isEmpty() && outline.contains("")) {
-                        int sectionStart = outline.indexOf("");
-                        int sectionEnd = outline.indexOf("\n\n", sectionStart);
-                        String[] lines = outline.substring(sectionStart, sectionEnd == -1 ? outline.length() : sectionEnd).split("\n");
+                        String[] lines = outlineSectionLines("");
                         for (String line : lines) {
                             String trimmed = line.trim();
                             if (!trimmed.isEmpty() && !trimmed.startsWith("")) {
@@ -296,9 +294,7 @@
                     }
                     // Plot nodes listed in the outline section
                     if (!outline.isEmpty() && outline.contains("")) {
-                        int sectionStart = outline.indexOf("");
-                        int sectionEnd = outline.indexOf("\n\n", sectionStart);
-                        String[] lines = outline.substring(sectionStart, sectionEnd == -1 ? outline.length() : sectionEnd).split("\n");
+                        String[] lines = outlineSectionLines("");
                         for (String line : lines) {
                             String trimmed = line.trim();
                             if (!trimmed.isEmpty() && !trimmed.startsWith("")
@@ -316,9 +312,7 @@
                     }
                     // Foreshadowings listed in the outline section
                     if (!outline.isEmpty() && outline.contains("")) {
-                        int sectionStart = outline.indexOf("");
-                        int sectionEnd = outline.indexOf("\n\n", sectionStart);
-                        String[] lines = outline.substring(sectionStart, sectionEnd == -1 ? outline.length() : sectionEnd).split("\n");
+                        String[] lines = outlineSectionLines("");
                         for (String line : lines) {
                             String trimmed = line.trim();
                             if (!trimmed.isEmpty() && !trimmed.startsWith("")
@@ -363,7 +357,7 @@
                     if (!result.isEmpty()) {
                         for (ContextInfo.PlotNode node : tracker.systemMessages.getPendingPlotNodes()) {
                             String description = node.description;
-                            if (result.contains(description.substring(0, Math.min(10, description.length())))) {
+                            if (result.contains(leadOf(description, 10))) {
                                 tracker.systemMessages.updatePlotNodeStatus(node.id, "completed");
                             }
                         }
@@ -371,7 +365,7 @@
                     if (!result.isEmpty()) {
                         for (ContextInfo.Foreshadowing foreshadowing : tracker.systemMessages.getPendingForeshadowings()) {
                             String description = foreshadowing.description;
-                            if (result.contains(description.substring(0, Math.min(10, description.length())))) {
+                            if (result.contains(leadOf(description, 10))) {
                                 tracker.systemMessages.updateForeshadowingStatus(foreshadowing.id, "recalled");
                             }
                         }
@@ -436,70 +430,16 @@
             if (characterTracker != null) {
                 int chapter = this.chapterIndex;
                 if (!result.isEmpty()) {
-                    Matcher locationMatcher = Pattern.compile("([\\u4e00-\\u9fa5]+)(来到|到达|身处|位于|在)(\\S+)")
-                            .matcher(result);
-                    while (locationMatcher.find()) {
-                        String name = locationMatcher.group(1);
-                        String value = locationMatcher.group(3);
-                        ContextInfo.CharacterState characterState = characterTracker.contextInfo.getCharacterState(name);
-                        if (characterState != null && !characterState.location.equals(value)) {
-                            CharacterTracker.StateEvent change = new CharacterTracker.StateEvent(name, "location", value, chapter);
-                            characterTracker.events.add(change);
-                            characterState.location = value;
-                            Map<String, String> attributes = characterTracker.characterStates.get(name);
-                            if (attributes != null) {
-                                attributes.put("location", value);
-                            }
-                        }
-                    }
-                    Matcher levelMatcher = Pattern.compile("([\\u4e00-\\u9fa5]+)(突破|晋升|达到|升到)(\\S+)")
-                            .matcher(result);
-                    while (levelMatcher.find()) {
-                        String name = levelMatcher.group(1);
-                        String value = levelMatcher.group(3);
-                        ContextInfo.CharacterState characterState = characterTracker.contextInfo.getCharacterState(name);
-                        if (characterState != null && !characterState.level.equals(value)) {
-                            CharacterTracker.StateEvent change = new CharacterTracker.StateEvent(name, "level", value, chapter);
-                            characterTracker.events.add(change);
-                            characterState.level = value;
-                            Map<String, String> attributes = characterTracker.characterStates.get(name);
-                            if (attributes != null) {
-                                attributes.put("level", value);
-                            }
-                        }
-                    }
-                    Matcher moodMatcher = Pattern.compile("([\\u4e00-\\u9fa5]+)(感到|变得|显得)(\\S+)")
-                            .matcher(result);
-                    while (moodMatcher.find()) {
-                        String name = moodMatcher.group(1);
-                        String value = moodMatcher.group(3);
-                        ContextInfo.CharacterState characterState = characterTracker.contextInfo.getCharacterState(name);
-                        if (characterState != null && !characterState.mood.equals(value)) {
-                            CharacterTracker.StateEvent change = new CharacterTracker.StateEvent(name, "mood", value, chapter);
-                            characterTracker.events.add(change);
-                            characterState.mood = value;
-                            Map<String, String> attributes = characterTracker.characterStates.get(name);
-                            if (attributes != null) {
-                                attributes.put("mood", value);
-                            }
-                        }
-                    }
-                    Matcher statusMatcher = Pattern.compile("")
-                            .matcher(result);
-                    while (statusMatcher.find()) {
-                        String name = statusMatcher.group(1);
-                        String value = statusMatcher.group(2);
-                        ContextInfo.CharacterState characterState = characterTracker.contextInfo.getCharacterState(name);
-                        if (characterState != null && !characterState.status.equals(value)) {
-                            CharacterTracker.StateEvent change = new CharacterTracker.StateEvent(name, "status", value, chapter);
-                            characterTracker.events.add(change);
-                            characterState.status = value;
-                            Map<String, String> attributes = characterTracker.characterStates.get(name);
-                            if (attributes != null) {
-                                attributes.put("status", value);
-                            }
-                        }
-                    }
+                    applyStateChanges(characterTracker,
+                            Pattern.compile("([\\u4e00-\\u9fa5]+)(来到|到达|身处|位于|在)(\\S+)").matcher(result),
+                            "location", 3, chapter);
+                    applyStateChanges(characterTracker,
+                            Pattern.compile("([\\u4e00-\\u9fa5]+)(突破|晋升|达到|升到)(\\S+)").matcher(result),
+                            "level", 3, chapter);
+                    applyStateChanges(characterTracker,
+                            Pattern.compile("([\\u4e00-\\u9fa5]+)(感到|变得|显得)(\\S+)").matcher(result),
+                            "mood", 3, chapter);
+                    applyStateChanges(characterTracker, Pattern.compile("").matcher(result), "status", 2, chapter);
                 }
                 CharacterTracker.ValidationResult report = this.service.sessionIndex.validate();
                 boolean consistent = report.valid;
@@ -526,4 +466,69 @@
             this.service.mainHandler.post(new StatusTask(this, result, 0));
         }
     }
+
+    // Lines of the outline section starting at the marker and ending at the next blank line
+    private String[] outlineSectionLines(String marker) {
+        int sectionStart = this.outline.indexOf(marker);
+        int sectionEnd = this.outline.indexOf("\n\n", sectionStart);
+        return this.outline.substring(sectionStart, sectionEnd == -1 ? this.outline.length() : sectionEnd).split("\n");
+    }
+
+    // Leading part of the text, at most maxLength characters long
+    private static String leadOf(String text, int maxLength) {
+        return text.substring(0, Math.min(maxLength, text.length()));
+    }
+
+    // Records every matched change of one character attribute as an event and applies it to the tracked state
+    private static void applyStateChanges(CharacterTracker characterTracker, Matcher matcher, String field, int valueGroup, int chapter) {
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = matcher.group(valueGroup);
+            ContextInfo.CharacterState characterState = characterTracker.contextInfo.getCharacterState(name);
+            if (characterState == null || stateValue(characterState, field).equals(value)) {
+                continue;
+            }
+            CharacterTracker.StateEvent change = new CharacterTracker.StateEvent(name, field, value, chapter);
+            characterTracker.events.add(change);
+            setStateValue(characterState, field, value);
+            Map<String, String> attributes = characterTracker.characterStates.get(name);
+            if (attributes != null) {
+                attributes.put(field, value);
+            }
+        }
+    }
+
+    private static String stateValue(ContextInfo.CharacterState state, String field) {
+        switch (field) {
+            case "location":
+                return state.location;
+            case "level":
+                return state.level;
+            case "mood":
+                return state.mood;
+            case "status":
+                return state.status;
+            default:
+                throw new IllegalArgumentException("Unknown character field: " + field);
+        }
+    }
+
+    private static void setStateValue(ContextInfo.CharacterState state, String field, String value) {
+        switch (field) {
+            case "location":
+                state.location = value;
+                break;
+            case "level":
+                state.level = value;
+                break;
+            case "mood":
+                state.mood = value;
+                break;
+            case "status":
+                state.status = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown character field: " + field);
+        }
+    }
 }
